When an established BLE link drops on its own, for example because the device goes out of range for a moment or the stack reports a GATT error, the manager closes everything and reports DISCONNECT. Every app then has to write its own reconnect loop. We want the manager itself to be able to bring a dropped link back. It should make a limited number of attempts and keep listeners informed as it goes. This must be opt-in, set through `setAutoReconnect(int times)`, and off by default so today's behaviour stays. An explicit disconnect or release must never be undone by a retry.

Today the connection lifecycle has a single way out. Suppose `onConnectionStateChange` reports `STATE_DISCONNECTED` or any status other than `GATT_SUCCESS` for the current gatt. Suppose instead that `mConnectTimeoutTask` fires while the state is still CONNECTING. Either way, the code calls `disconnect()`. That closes the gatt, clears `mWriteCharacteristic` and tells listeners DISCONNECT.

There is no difference between a link the caller asked to close and a link that simply fell over. For a monitoring device that streams for hours, a short dropout ends the session. The app then has to notice the DISCONNECT, remember the address and type, and call `connectDevice` again with its own timing.

The manager already keeps what a reconnect needs. `address` and `deviceType` are stored by `connectDevice`, and the gatt callback is a single shared instance. Only the timeout is thrown away. I will keep it in a field, `mConnectTimeout`, so every attempt gets the same window as the first connect.

I want a distinction between losing the link and giving it up. I'll route the unexpected cases through a new private `linkLost(BluetoothGatt gatt)`: the failure branch of `onConnectionStateChange` and the connect timeout. It decides whether another attempt is allowed. If not, it falls back to exactly the old `disconnect()`.

The explicit paths keep calling `disconnect(boolean)`. Those paths are `disconnect()`, `disconnect(false)`, `release()` and a new `connectDevice`. From now on they also cancel any pending attempt and reset the counter. The heart-breath manager calls `disconnect(false)` when a request fails and it wants the link down. That call must stay final, and it will, because `disconnect(boolean)` clears `mReconnectCount` and removes `mReconnectTask`.

I make the feature opt-in through a public `setAutoReconnect(int times)`, with `getAutoReconnect()` beside it. The default of 0 keeps every current caller on the current behaviour. A hidden default retry count would change what listeners hear after a drop: CONNECTING instead of DISCONNECT. Some app may be relying on that DISCONNECT.

I also add `isReconnecting()`. During an attempt the state is CONNECTING, and a UI cannot otherwise tell a first connect from a recovery.

One alternative the code suggests is the `autoConnect` flag of `connectGatt`, which is passed as false today. I reject it. Background auto-connect gives no bound on attempts or time, it ignores our timeout, and it keeps the stale gatt object alive. That would fight with the `gatt != mBluetoothGatt` checks every callback but `onCharacteristicWrite` relies on.

Instead, each attempt closes the old gatt and opens a fresh one. The old gatt is closed through a new `closeGatt()`, which holds exactly the closing lines `disconnect(boolean)` has now. The fresh one comes from a new `openGatt()`, which `connectDevice` uses too. Closing the old gatt first means late callbacks for it are ignored by the existing identity checks.

`linkLost` only retries an established link or an attempt that is already part of a reconnect: `wasConnected || mReconnectCount > 0`. It also requires the count to be below `mMaxReconnect` and Bluetooth to be on.

A first connect that fails still ends in DISCONNECT, as it does now. The caller chose that timeout and is waiting for an answer. A device that stops answering mid-session is different.

When an established link drops, listeners hear CONNECTING once. Between attempts the state stays CONNECTING, so `isConnected()` is false and `sendDevice` answers status -1 during recovery. That is the honest answer. Attempts are spaced by a new `RECONNECT_DELAY` of 2000 ms, posted as `mReconnectTask` on the main handler. The task does nothing if the count was reset or a gatt was opened meanwhile. It gives up with `disconnect()` if Bluetooth was switched off while it waited.

Here is an example. With `setAutoReconnect(3)` and `connectDevice(addr, type, 10000)`, the link comes up and later `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` arrives. Today that call gives one DISCONNECT at once. After the change, `linkLost` closes the gatt and sets `mReconnectCount` to 1. It reports CONNECTING, and 2000 ms later it opens a new gatt with the connect timeout task armed for 10000 ms.

Suppose that attempt fails with status 133. The count becomes 2, and another attempt follows after 2000 ms. If the third attempt also fails, the count equals 3, so `linkLost` calls `disconnect()` and listeners hear DISCONNECT. If any attempt gets through service discovery and the descriptor write, `connected()` resets the count to 0 and listeners hear CONNECTED. A later drop then gets a fresh three attempts. With the default of 0 the same drop gives DISCONNECT immediately, identical to today.

The timeout task now calls `linkLost(mBluetoothGatt)` instead of `disconnect()`. For a first connect the count is 0, so it still ends in `disconnect()`. That also covers a null gatt, because `null == null` passes the identity check.

For a reconnect attempt the timeout simply moves on to the next try. `closeGatt()` removes the pending timeout callback, so one attempt cannot time out twice. `linkLost` is synchronized and starts by returning when the gatt is no longer current. So a failure callback and a timeout racing for the same attempt cannot both count.

`connected()` is reached from binder threads. It now resets the count and removes the timeout inside a `synchronized (this)` block. The state callback itself stays outside the block, so listeners are not called while holding the lock.

`onServicesDiscovered` still calls `disconnect()` when no notify/write pair is found. A device without the expected characteristics will not grow them on a second try, so that case ends reconnecting deliberately. I note this in a comment.

The comments change with the code. The class comment and the `connectDevice` comment describe the reconnect sequence. The `disconnect(boolean)` comment says it also stops reconnecting.

Lowering the limit with `setAutoReconnect` takes effect at the next failed attempt, not instantly. A task already waiting its 2000 ms still runs once. I'd rather document that than have the setter tear down a link the caller may be inspecting.

Tests with a mocked adapter and gatt should pin down several things. With the default setting, a drop yields exactly one DISCONNECT. With n attempts, a drop yields CONNECTING, then exactly n `connectGatt` calls, then DISCONNECT. A success mid-way resets the count. `disconnect(false)` during the delay prevents any further `connectGatt`. A first connect that times out never retries. Callbacks from a closed gatt change nothing.

@@ -27,10 +27,14 @@
  * Device manager over BLE GATT. After service discovery it takes the first service that has a notify
  * and a write characteristic: frames are written to the one, and what the device notifies on the other
  * goes to handleData. A request waits for the reply frame that echoes its head sequence.
+ * With auto reconnect on (see setAutoReconnect), a link that drops without disconnect() being called is
+ * connected again: listeners hear CONNECTING, then CONNECTED, or DISCONNECT once the attempts are used up.
  */
 public abstract class BleManager extends DeviceManager implements IDeviceCallback {
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final int WRITE_TIMEOUT = 1000;
+	/** pause before each reconnect attempt */
+	private static final int RECONNECT_DELAY = 2000;
 
 	protected Context mContext;
 	/** replies (frame types 0 and 3) by head sequence */
@@ -41,6 +45,12 @@
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	private final Object mWriteLock = new Object();
 	private boolean mWriting;
+	/** connect timeout of the last connectDevice, used again for reconnect attempts */
+	private int mConnectTimeout;
+	/** how many attempts a dropped link gets, 0 for none */
+	private int mMaxReconnect;
+	/** attempts made since the link dropped, 0 when not reconnecting */
+	private int mReconnectCount;
 
 	protected BleManager(Context context) {
 		mContext = context;
@@ -69,7 +79,8 @@
 
 	/**
 	 * The result comes as onStateChanged: CONNECTING, then CONNECTED, or DISCONNECT when the link fails
-	 * or is not up within timeout ms.
+	 * or is not up within timeout ms. A first connect that fails is not retried; each reconnect attempt of a
+	 * dropped link gets the same timeout.
 	 */
 	@Override
 	public synchronized void connectDevice(String address, DeviceType deviceType, int timeout) {
@@ -81,13 +92,13 @@
 		disconnect(false);
 		this.address = address;
 		this.deviceType = deviceType;
+		mConnectTimeout = timeout;
 		if (!isBluetoothOpen()) {
 			callbackState(CONNECTION_STATE.DISCONNECT);
 			return;
 		}
 		callbackState(CONNECTION_STATE.CONNECTING);
-		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
-		mHandler.postDelayed(mConnectTimeoutTask, timeout);
+		openGatt();
 	}
 
 	@Override
@@ -96,9 +107,50 @@
 	}
 
 	/**
-	 * Closes the link; listeners hear DISCONNECT only if notify.
+	 * Closes the link and stops any reconnecting; listeners hear DISCONNECT only if notify.
 	 */
 	public synchronized void disconnect(boolean notify) {
+		mHandler.removeCallbacks(mReconnectTask);
+		mReconnectCount = 0;
+		closeGatt();
+		if (notify) {
+			callbackState(CONNECTION_STATE.DISCONNECT);
+		} else {
+			mConnectionState = CONNECTION_STATE.DISCONNECT;
+		}
+	}
+
+	@Override
+	public void release() {
+		disconnect(false);
+	}
+
+	/**
+	 * After an established link drops without disconnect() being called, connects the same address again,
+	 * up to times attempts RECONNECT_DELAY ms apart. 0, the default, turns it off. A lower value takes
+	 * effect at the next failed attempt.
+	 */
+	public synchronized void setAutoReconnect(int times) {
+		mMaxReconnect = Math.max(0, times);
+	}
+
+	public synchronized int getAutoReconnect() {
+		return mMaxReconnect;
+	}
+
+	/**
+	 * True while a dropped link is being connected again.
+	 */
+	public synchronized boolean isReconnecting() {
+		return mReconnectCount > 0;
+	}
+
+	private void openGatt() {
+		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
+		mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+	}
+
+	private void closeGatt() {
 		mHandler.removeCallbacks(mConnectTimeoutTask);
 		BluetoothGatt gatt = mBluetoothGatt;
 		mBluetoothGatt = null;
@@ -107,16 +159,6 @@
 			gatt.disconnect();
 			gatt.close();
 		}
-		if (notify) {
-			callbackState(CONNECTION_STATE.DISCONNECT);
-		} else {
-			mConnectionState = CONNECTION_STATE.DISCONNECT;
-		}
-	}
-
-	@Override
-	public void release() {
-		disconnect(false);
 	}
 
 	public boolean isBluetoothOpen() {
@@ -260,7 +302,10 @@
 	}
 
 	private void connected() {
-		mHandler.removeCallbacks(mConnectTimeoutTask);
+		synchronized (this) {
+			mHandler.removeCallbacks(mConnectTimeoutTask);
+			mReconnectCount = 0;
+		}
 		onStateChanged(this, CONNECTION_STATE.CONNECTED);
 	}
 
@@ -269,10 +314,49 @@
 		public void run() {
 			if (mConnectionState == CONNECTION_STATE.CONNECTING) {
 				SdkLog.log(TAG + " connect timeout");
-				disconnect();
+				linkLost(mBluetoothGatt);
 			}
 		}
 	};
+
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BleManager.this) {
+				if (mReconnectCount == 0 || mBluetoothGatt != null) {
+					return;
+				}
+				if (!isBluetoothOpen()) {
+					disconnect();
+					return;
+				}
+				SdkLog.log(TAG + " reconnect " + mReconnectCount + "/" + mMaxReconnect + " address:" + address);
+				openGatt();
+			}
+		}
+	};
+
+	/**
+	 * The link of gatt failed, dropped or was not up in time without disconnect() being called: tries again
+	 * while attempts are left, else disconnects. A first connect is never retried.
+	 */
+	private synchronized void linkLost(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		boolean wasConnected = mConnectionState == CONNECTION_STATE.CONNECTED;
+		if ((wasConnected || mReconnectCount > 0) && mReconnectCount < mMaxReconnect && isBluetoothOpen()) {
+			closeGatt();
+			mReconnectCount++;
+			SdkLog.log(TAG + " link lost, attempt " + mReconnectCount + "/" + mMaxReconnect + " in " + RECONNECT_DELAY + "ms");
+			if (wasConnected) {
+				callbackState(CONNECTION_STATE.CONNECTING);
+			}
+			mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+		} else {
+			disconnect();
+		}
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -284,7 +368,7 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-				disconnect();
+				linkLost(gatt);
 			}
 		}
 
@@ -313,6 +397,7 @@
 			}
 			SdkLog.log(TAG + " onServicesDiscovered status:" + status + ",notify:" + notify + ",write:" + write);
 			if (notify == null || write == null) {
+				// not a device this manager can talk to: trying again would not help
 				disconnect();
 				return;
 			}
